The connector reduces every reply that is not a 200 to null. A caller cannot tell a connection that never opened from a 401, a 404 with an explanatory body, or a successful 201/204. It also never sees the status code, the status message or any response header. We need a way to run a request and get back what the server actually answered, including the status, the headers and the body of error replies, so callers can react properly. The existing string-returning call must keep behaving exactly as it does now.

Today `execute` opens a connection, sends the optional body and then hands off to `readResponse`. That method checks `conn.getResponseCode() != HttpURLConnection.HTTP_OK` and returns null for any other status. If the status is 200, it reads the input stream line by line and appends a newline to each line. `execute` returns null for three kinds of failure: `openConnection` returned null, `sendData` returned -1, or something threw. Its javadoc admits the consequence: an error and a non-200 reply cannot be told apart, and a successful reply differs only in being non-null.

This throws information away. A server that answers 401 because the credentials given to `setup` are wrong looks the same as a DNS failure. A 404 or 422 that carries a JSON error body loses that body. A 201 or 204, which are successes, is reported as a failure. Headers such as a content type or a retry hint are unreachable. The connection object is the only place this data lives, and it is created and dropped inside `execute`, so a caller cannot recover it afterwards.

I do not want to change `execute` itself. Its javadoc documents the null-on-non-200 contract, and request code probably relies on it, since it returns `target.execute(...)` straight through. So I keep `execute` untouched and add a second entry point, `executeForResponse`. It goes through the same `openConnection` and `sendData` steps and returns a small value object instead of a string. Because `openConnection` is overridden by the HTTPS subclass, the new path picks up that behaviour through ordinary dispatch, just as `execute` does.

The value object is a nested `Response` class next to `Config`, in the same plain public-field style. It has an int `code`, the status `message`, the `body` string and the `headers` map from `getHeaderFields()`, wrapped unmodifiable. `isOk()` means exactly `code == HTTP_OK`, matching the connector's existing notion of success instead of inventing a 2xx rule. A `getHeader(name)` lookup ignores case, because header names are case-insensitive and the map from `HttpURLConnection` keeps whatever case the server sent. That map also holds a null key for the status line, and `name.equalsIgnoreCase(null)` is simply false, so that entry is skipped without extra handling. The constructor turns a null body into "" and a null header map into an empty map, so callers can use both without checks.

Reading the full reply lives in a new `readFullResponse(conn, encoding)`. It sits beside `readResponse` and is final and synchronized like its siblings. The subtle part is which stream to read. `HttpURLConnection.getInputStream()` throws for statuses of 400 and above, and `getErrorStream()` returns null for anything below that. So the rule is: if `code >= HTTP_BAD_REQUEST`, read the error stream, otherwise read the input stream. Branching only on 200 would be wrong, because a 201 or 204 would go to the error stream, get null and lose a real body. The error stream may also be null when the server sent no body at all, and then the body is "".

Both read paths have to produce the same text. So I pull the line loop out of `readResponse` into a private static `readStream(InputStream, String)` that both call. It keeps the exact joining rule, where every line gets a trailing "\n", and it closes the reader in a finally block. The comment about closing freeing the connection moves there with it. `readResponse` keeps its 200 check, its catch block and its "readServerResponse" log text, so `execute` behaves and logs exactly as before. The only difference is that the reader is now also closed when reading fails part-way, which can only help connection reuse.

What does null mean for the new call? Only "no reply was received". That covers a null connection, -1 from `sendData`, an exception while getting the status or reading the body, and anything thrown in between. `executeForResponse` logs with the same "Request (method)" prefix that `execute` uses, so the log stays uniform. `readFullResponse` logs under its own name, as `sendData` does. Any status the server sent, including 500, comes back as a `Response`. A caller checks null for transport trouble and `code` for the server's verdict.

Take a concrete case: a GET that the server answers with 404 and the body `{"error":"missing"}` followed by CRLF. Under the present lines, `execute` returns null and the body is lost. Under the new lines, `execute` still returns null. `executeForResponse` returns code 404 with the server's message, probably "Not Found", and the body `{"error":"missing"}` followed by "\n", because the error stream is read with the same line rule.

A second case: a 200 whose body is "a\r\nb". `execute` returns "a\nb\n" as before, and `executeForResponse` returns code 200, `isOk()` true and the same "a\nb\n" as its body. A 204 makes `execute` return null as before, while the new call returns code 204 with an empty body, because the input stream of a 204 is empty.

Edge cases. An encoding of null still fails inside `InputStreamReader`, exactly as today, and on the new path that becomes a logged null. A status of -1, meaning the reply was not valid HTTP, is below 400, so the input stream is tried; if it throws, the result is a logged null, not a bogus `Response`. Everything stays synchronized on the connector, and since `executeForResponse` calls the other synchronized methods on the same instance, the lock is simply re-entered.

Other things need to change with it. The imports gain `IOException`, `InputStream`, `Collections`, `List` and `Map`. The `execute` javadoc gets a sentence pointing to the new call while still stating its own null contract. The `sendData` javadoc currently says only `execute` treats -1 as an aborted request; it must now say both entry points do, or it becomes false. `readResponse` keeps its public signature, so anything that calls or overrides it is unaffected.

I considered making `execute` return the body of error replies, or storing the last status code in a field on the connector. The first breaks the documented null contract that callers rely on. The second is fragile: a shared `defaultConfig` and connectors reused across requests make "last status" state easy to misread, and it would still not give access to headers. An immutable result object returned per call avoids both problems.

Tests should pin down the following. `execute` still returns null for 404 and 204 and "a\nb\n" for a 200 body "a\r\nb". `executeForResponse` returns the error body for a 4xx and 5xx, an empty body when the error stream is null, a 201 body read from the input stream, and header lookup regardless of case. It returns null when `openConnection` yields null or `sendData` yields -1, and the returned header map rejects modification.

@@ -4,11 +4,16 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -44,8 +49,68 @@
     }
 
     /**
+     * Full outcome of a request that reached the server: status, headers and body.
+     */
+    public static final class Response {
+
+        /** The HTTP status code, e.g. 200 or 404. */
+        public final int code;
+
+        /** The status message sent by the server, may be null. */
+        public final String message;
+
+        /**
+         * The body of the reply. Below status 400 it is read from the input stream, otherwise
+         * from the error stream. Each line gets a trailing newline, as in readResponse. Empty if
+         * the server sent no body.
+         */
+        public final String body;
+
+        /** The response header fields, never null and not modifiable. */
+        public final Map<String, List<String>> headers;
+
+        public Response(int code, String message, String body, Map<String, List<String>> headers) {
+            this.code = code;
+            this.message = message;
+            this.body = (body == null) ? "" : body;
+            this.headers = (headers == null)
+                    ? Collections.<String, List<String>>emptyMap()
+                    : Collections.unmodifiableMap(headers);
+        }
+
+        /**
+         * @return true iff the status code is 200, the same success rule as execute.
+         */
+        public boolean isOk() {
+            return code == HttpURLConnection.HTTP_OK;
+        }
+
+        /**
+         * @param name the header name, compared without regard to case.
+         *
+         * @return the first value of the header or 'null' if it is missing.
+         */
+        public String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    List<String> values = entry.getValue();
+                    if (values != null && !values.isEmpty()) {
+                        return values.get(0);
+                    }
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
      * Any failure, including a non-200 status, comes back as null, so an error and an empty reply
-     * differ only in that a successful reply is never null.
+     * differ only in that a successful reply is never null. Use executeForResponse to get the
+     * status, headers and body of any reply.
      */
     public final synchronized String execute(String url, String method, String data, String encoding) {
 
@@ -73,6 +138,37 @@
     }
 
     /**
+     * Like execute, but a reply with any status code is returned together with its headers and
+     * body, so callers can tell a failed request from an error reply. Returns null only if no
+     * reply was received: the connection could not be opened, the data could not be sent, or
+     * the reply could not be read.
+     */
+    public final synchronized Response executeForResponse(String url, String method, String data, String encoding) {
+
+        try {
+            // Open connection and return in case of error.
+            HttpURLConnection conn = openConnection(url, method);
+            if (conn == null) {
+                return null;
+            }
+
+            // Send the data, return if the function was not successful.
+            int length = sendData(conn, data, encoding);
+            if (length < 0) {
+                return null;
+            }
+
+            // Return status, headers and body, whatever the status code.
+            return readFullResponse(conn, encoding);
+
+        } catch (Exception e) {
+            Logger.log(TAG, "Request (" + method + "): " + "Failed, due to: " + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Each line gets a trailing newline, so a two-line body "a\r\nb" comes back as "a\nb\n".
      */
     public final synchronized String readResponse(HttpURLConnection conn, String encoding) {
@@ -83,33 +179,71 @@
                 return null;
             }
 
-            // Read from input stream.
-            BufferedReader br = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream(), encoding)
-            );
-
+            // Read from input stream; the reader is closed when done.
+            return readStream(conn.getInputStream(), encoding);
+
+        } catch (Exception e) {
+            Logger.log(TAG, "readServerResponse: " + "Failed, due to: " + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads status, headers and body of the reply, whatever its status code. From status 400 on
+     * the body comes from the error stream and is empty if the server sent none.
+     *
+     * @return the response or 'null' if the reply could not be read.
+     */
+    public final synchronized Response readFullResponse(HttpURLConnection conn, String encoding) {
+        try {
+
+            // Status line and headers.
+            int code = conn.getResponseCode();
+            String message = conn.getResponseMessage();
+            Map<String, List<String>> headers = conn.getHeaderFields();
+
+            // The input stream throws for error replies, the error stream is null otherwise.
+            InputStream in = (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+                    ? conn.getErrorStream()
+                    : conn.getInputStream();
+            String body = (in == null) ? "" : readStream(in, encoding);
+
+            // Done.
+            return new Response(code, message, body, headers);
+
+        } catch (Exception e) {
+            Logger.log(TAG, "readFullResponse: " + "Failed, due to: " + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream as text in the given encoding and closes it. Each line gets a trailing
+     * newline, so a two-line body "a\r\nb" comes back as "a\nb\n".
+     */
+    private static String readStream(InputStream in, String encoding) throws IOException {
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(in, encoding)
+        );
+        try {
             // Create the response string.
             String tmp;
             StringBuilder sb = new StringBuilder();
             while((tmp = br.readLine()) != null) {
                 sb.append(tmp).append("\n");
             }
+            return sb.toString();
+        } finally {
             // Closing the reader frees the connection for the next request.
             br.close();
-
-            // Done.
-            return sb.toString();
-
-        } catch (Exception e) {
-            Logger.log(TAG, "readServerResponse: " + "Failed, due to: " + e.toString());
-            e.printStackTrace();
-            return null;
         }
     }
 
     /**
      * Returns the body size in bytes, 0 when there is no body, and -1 on failure, which execute
-     * treats as an aborted request.
+     * and executeForResponse treat as an aborted request.
      */
     public final synchronized int sendData(HttpURLConnection conn, String data, String encoding) {
 
